On the history tabs, the options menu is always built as if the "All" page were showing, even on the video, music, image, archive or document pages. Any item chosen from that menu is then handled for the category of the page actually showing. Building and handling can therefore disagree about the category. The menu should be built for the same category its items are handled for. Subclass windows that arrange their tabs in a different order should also be able to change which category each page stands for, without copying the menu routing.

Today the window routes the options menu by the view pager's current page. Page 0 goes to the tabs fragment. For any later page, onPrepareOptionsMenu builds the menu through HistoryFragment.buildOptionsMenu with a category that is hard-wired to FileCategory.All. The comment there says so plainly: building always uses All, whichever history page is shown.

onOptionsItemSelected does something different. It starts from All and then works through a chain of if/else tests on st.viewPager.getCurrentItem(). Page 2 gives Videos, 3 gives Music, 4 gives Images, 5 gives Archives and 6 gives Documents. Page 1 and anything above 6 keep All. That category is then passed to HistoryFragment.handleMenuItem. So the menu is built for one category and its items are handled for another. buildOptionsMenu takes a category for a reason, so it probably tailors the entries to it. On the music page the user sees a menu prepared for All, but a tap is interpreted for Music.

The cause is simple. The mapping from page to category exists in only one of the two places that need it, and it is written inline in that place. Nothing else can reuse it. A subclass cannot change it either. I know there are subclasses: one supplies its own tabs fragment through createMainFragment. If such a fragment orders its pages differently, the hard-coded chain would pick the wrong category, and the only way out would be to copy all of onOptionsItemSelected.

My plan is to give the page-to-category mapping one home and have both menu paths ask it. I'll store the mapping as a small static table indexed by page, with null in slot 0 because page 0 belongs to the tabs fragment. A public method will take a page index and return its category. It returns the table entry for pages from 1 up to the table's length. Everything else falls back to All, and that matches today's fallback for page 1 and pages above 6. Making the method public and overridable is what lets a subclass with a different tab order change the choice. No subclass needs to change for this; none overrides the method today, so they get exactly the table.

I considered a narrower fix: copy the if/else chain into onPrepareOptionsMenu. That would end the disagreement, but it would also leave two copies that could drift apart, and it gives subclasses nothing to override. I also thought about putting the category on the tabs fragment itself. That would reach into a class this window only drives through viewPager and its menu methods, and it is a bigger move than the problem needs. A method on the window keeps the choice next to the menu routing that uses it.

The table and the method together reproduce the chain exactly. Index 1 holds All, then Videos, Music, Images, Archives and Documents at 2 through 6. The bounds test is page >= 1 and page < PAGE_CATEGORIES.length, which is 7. So the highest index served from the table is 6, and page 7 or higher returns All. I keep page 1 explicitly as All in the table rather than letting it fall through, so anyone reading the table sees every history page listed. The null in slot 0 is never returned, because the bounds test starts at 1.

Here is a concrete case, with the pager on page 3. Today onPrepareOptionsMenu calls buildOptionsMenu(menu, All), while onOptionsItemSelected computes Music and calls handleMenuItem(item, Music). Afterwards both calls receive Music. With the pager on page 8, both paths use All today, because the chain has no branch for 8, and both still use All afterwards because 8 is past the table. On page 1 nothing changes either: the table says All, as the chain did.

Most of onOptionsItemSelected stays as it is. The HELP check tied to DownloadConfig.pauseOnLowBattery still comes first. The WEB_BROWSER branch still comes before any page test. Page 0 still goes straight to st.onOptionsItemSelected. On later pages, items the history helper does not handle still go to the tabs fragment, and the return value still comes from super.onOptionsItemSelected. The only difference there is that fc is obtained from the new method instead of the inline chain, and for every page index the value is the same as before.

In onPrepareOptionsMenu, the settings entry, the BaseFragment.addMenuItems call and the removal of the rate entry do not move. The branch for pages 1 and up already checks that st and st.viewPager are not null before reading getCurrentItem(), so passing st.viewPager.getCurrentItem() to the new method adds no new way to fail. The comment that states building always uses All becomes false, so I'll replace it with one saying the menu is built for the page now showing, the same category the handler uses. The comment in the item handler about page 3 and index 6 stays true, and I'll reword it to point at the shared mapping. The file's header comment says later pages get a category picked from the page index. I'll extend it to say the same category now serves both building and handling, and that subclasses can change the choice.

One edge case concerns timing. The menu is rebuilt in onResume through supportInvalidateOptionsMenu, and probably also whenever the tabs fragment invalidates it on a page change. If the menu were not rebuilt after a swipe, it would still show the previous page's category until the next rebuild. That concern exists today in the same form and does not depend on this change, so I'll leave it alone. The table is private and static, so subclasses go through the method rather than editing the array, and the array cannot be replaced at run time.

A test should pin the mapping. It should check that indices 1 through 6 give All, Videos, Music, Images, Archives and Documents in that order, and that 0, 7 and a large index give All. A second test should drive a pager to page 3 and check that buildOptionsMenu and handleMenuItem both receive Music. A third should override the method in a subclass and confirm that both menu paths follow the override.

This adds one public method, and a subclass could in principle have a method with that name already. The subclasses I know of declare only createMainFragment, setupAds, onCreate, onBackPressed and showMainFragment, so there is no clash. Their constructors and overrides keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SlidingTabsFragment in the sample_content_fragment container and routes the options menu
  * by the view pager's current page. Page 0 is handed to the tabs fragment, and later pages use
- * HistoryFragment's static menu helpers with a file category picked from the page index. The
+ * HistoryFragment's static menu helpers with a file category picked from the page index. The same
+ * category is used both to build the menu and to handle its items, and a subclass whose tabs come
+ * in another order can change which category each page stands for. The
  * static currentActivity, set in onCreate, is shared by menu building, the help and exit dialogs
  * and the static messageHandler, so those rely on onCreate having run. The back key asks for
  * confirmation through DownloadHelper instead of closing the window.
@@ -36,6 +38,17 @@
 	public SlidingTabsFragment mainFragment;
 	private Toolbar toolbar;
 	public static Activity currentActivity=null;
+	// File category of each history page, indexed by the view pager's page. Page 0 is the tabs
+	// fragment's own page and has no category; pages past the end of the table keep All.
+	private static final FileCategory[] PAGE_CATEGORIES = {
+			null,
+			FileCategory.All,
+			FileCategory.Videos,
+			FileCategory.Music,
+			FileCategory.Images,
+			FileCategory.Archives,
+			FileCategory.Documents
+	};
 
 
 	@Override
@@ -85,6 +98,18 @@
 		return new SlidingTabsFragment();
 	}
 
+	/**
+	 * File category of the history page at the given view pager index, used both to build the
+	 * options menu and to handle its items. Page 1, page 0 and any page past the table give All.
+	 * A subclass whose tabs come in another order overrides this.
+	 */
+	public FileCategory getFileCategoryForPage(int page) {
+		if (page >= 1 && page < PAGE_CATEGORIES.length) {
+			return PAGE_CATEGORIES[page];
+		}
+		return FileCategory.All;
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -119,8 +144,8 @@
 				st.onPrepareOptionsMenu(menu);
 			} else
 			if (st!=null && st.viewPager!=null && st.viewPager.getCurrentItem()>=1) {
-				// Building always uses FileCategory.All, whichever history page is shown.
-				FileCategory fc = FileCategory.All;
+				// Built for the category of the page now showing, the same one the item handler uses.
+				FileCategory fc = getFileCategoryForPage(st.viewPager.getCurrentItem());
 				HistoryFragment.buildOptionsMenu(menu,fc);
 
 				menu.add(0, ActionTypes.Action.SETTINGS.ordinal(), 0, currentActivity.getResources().getString(R.string.settings)).setIcon(android.R.drawable.ic_menu_preferences);
@@ -166,23 +191,9 @@
 			  st.onOptionsItemSelected(item);
 			} else
 			if (st.viewPager.getCurrentItem() >= 1) {
-				FileCategory fc = FileCategory.All;
-				// Page index maps to category: for example page 3 gives Music, while page 1 or any
-				// index above 6 keeps All.
-				if (st.viewPager.getCurrentItem() == 2)
-					fc = FileCategory.Videos;
-				else
-				if (st.viewPager.getCurrentItem() == 3)
-					fc = FileCategory.Music;
-				else
-				if (st.viewPager.getCurrentItem() == 4)
-					fc = FileCategory.Images;
-				else
-				if (st.viewPager.getCurrentItem() == 5)
-					fc = FileCategory.Archives;
-				else
-				if (st.viewPager.getCurrentItem() == 6)
-					fc = FileCategory.Documents;
+				// Same page-to-category mapping as menu building: for example page 3 gives Music,
+				// while page 1 or any index above 6 keeps All.
+				FileCategory fc = getFileCategoryForPage(st.viewPager.getCurrentItem());
 				// Items the history helper does not handle go to the tabs fragment. The return
 				// value then comes from super, whereas page 0 keeps true.
 				boolean handled = HistoryFragment.handleMenuItem(item,fc);
